Creating the floating small window is harder to follow than it needs to be. One method checks whether the window already exists, measures the display, builds the overlay layout parameters and attaches the view, all nested three levels deep. It also measures the display on every call, even when nothing is created. The lookup through the application context is repeated in both create and remove. I'd like this flattened so that the one-time layout setup is clearly separate from showing the window. The window's type, flags, size and first position must stay exactly as they are.

Today `createSmallWindow` does everything in one body. It first fetches the `WindowManager` through `getWindowManager(activity.getApplicationContext())` and reads the display width and height with two `getDefaultDisplay()` calls. Only then does it check `smallWindow == null`. Inside that check it builds the view. Inside a second check, `smallWindowParams == null`, it fills in a fresh `LayoutParams` field by field. The parameter setup is itself split by an if/else on `Build.VERSION.SDK_INT` to pick the window type. The result is a method whose real work sits two blocks deep, with the rarely-run setup mixed into the common path.

The awkwardness has a concrete cost. The two display reads run on every call, including a call made while the window is already showing, when the method does nothing else. The screen size matters only in the branch where the params are built, and that branch runs once for the life of the process, because the params are kept across remove and create. The measurements are cheap, but reading them out of place makes the reader ask whether the window gets repositioned on each create. It does not: a reopened window keeps the x and y that dragging left in the params.

The first simplification is a guard clause. If `smallWindow != null` the method returns straight away, which is the same "at most one small window" rule the existing comment states. Everything below the guard then runs at one indentation level. Moving the `WindowManager` lookup below the guard changes nothing observable. Whenever `smallWindow` is non-null, an earlier create has already filled `mWindowManager`, so the skipped call would only have returned the cached instance.

Second, the params setup becomes its own private method, `createSmallWindowParams`, which takes the `WindowManager` and returns a finished `LayoutParams`. The display is read there, once, through a local `Display`, so `android.view.Display` needs to be imported. The lines keep their existing comments about key input passing through and about the starting position. The `smallWindowParams == null` check stays in `createSmallWindow`, because the "build once, keep across remove and create" rule belongs to the manager's lifecycle and not to how the params are built.

Third, the SDK check becomes a small helper that returns the type constant: `TYPE_SYSTEM_ALERT` below `VERSION_CODES.O` and `TYPE_APPLICATION_OVERLAY` otherwise. The params method can then assign `type` in one line. The comment about Android 8.0 and the overlay permission moves onto that helper, where it still holds.

Ordering needs care. The width and height come from `MpfFloatWindowSmallView.viewWidth` and `viewHeight`, and the existing comment says they are valid only because the view constructor has just run. In the new layout `smallWindow = new MpfFloatWindowSmallView(activity)` still comes before the params are built. I keep a comment at the call site and one inside the builder so nobody reorders the two later. If the constructor throws, `smallWindow` stays null, as it does today. If `addView` throws, `smallWindow` is already set, also as today.

For the duplicated lookup, I add a private overload `getWindowManager(Activity)` that forwards to the existing `Context` version with `activity.getApplicationContext()`. Both `createSmallWindow` and `removeSmallWindow` call it. Java picks the `Activity` overload for an `Activity` argument because it is the more specific one, and the `Context` version stays the single place that caches `mWindowManager`. I considered taking `Context` at the public entry points, but the service passes an `Activity`, and the public signatures must stay unchanged.

One alternative the code suggests is to build `smallWindowParams` eagerly in a static initializer. That fails because the sizes are static fields set by the view constructor, and the display can only be read through a context. Another is to recompute x and y on every create. That would change behaviour, because a reopened window would snap back instead of appearing where the user dragged it. Neither fits, so the lazy, build-once shape stays.

Worked through with a 1080 by 1920 display: on the first create, both the present and the new code give x = 1080 and y = 1920 / 3 = 640, with gravity LEFT | TOP, format RGBA_8888, flags FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, and the view's own width and height. Suppose the user drags the window to (200, 900), closes it and creates it again. Both versions reuse the same params object and add the new view at (200, 900). A second create while the window is showing returns without adding a view in both versions. The only difference is that the display is no longer read on that call.

The callers need nothing new. The service still calls `isWindowShowing`, `createSmallWindow(activity)` and `removeSmallWindow(activity)` with the same signatures. The test that waits on `MpfWindowManager::isWindowShowing` still sees it turn true once the view is added, because `smallWindow` is set before `addView` as before. `removeSmallWindow` keeps its shape and only switches to the new lookup overload.

A test should pin down that the first window lands at the right edge and a third of the way down, and that a second create while showing leaves a single window. It should also check that a remove followed by a create reuses the last position rather than resetting it. The `SDK_INT` branch deserves a check on one device at or above O and one below, to confirm the window type is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -39,44 +40,66 @@
     }
 
     /**
+     * Returns the cached WindowManager, looked up through the activity's application context.
+     */
+    private static WindowManager getWindowManager(Activity activity) {
+        return getWindowManager(activity.getApplicationContext());
+    }
+
+    /**
      * Create a small window and add it to the screen,
      * positioned at the right edge, a third of the way down the screen.
      */
     public static void createSmallWindow(Activity activity) {
-        WindowManager windowManager = getWindowManager(activity.getApplicationContext());
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
         // At most one small window exists, so a call while it is showing does nothing.
-        if (smallWindow == null) {
-            smallWindow = new MpfFloatWindowSmallView(activity);
-            // The params are made once and kept across remove and create. Since dragging moves
-            // lp.x/lp.y, a reopened window appears where it was last left.
-            if (smallWindowParams == null) {
-                smallWindowParams = new LayoutParams();
-                // From Android 8.0 overlays must use TYPE_APPLICATION_OVERLAY, and both types need
-                // the overlay permission.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    smallWindowParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
-                } else {
-                    smallWindowParams.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
-                }
-                smallWindowParams.format = PixelFormat.RGBA_8888;
-                // Key input stays with the windows behind, and touches outside this window pass
-                // through to them.
-                smallWindowParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
-                        | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-                // Valid only because the view constructor above has just set these sizes.
-                smallWindowParams.width = MpfFloatWindowSmallView.viewWidth;
-                smallWindowParams.height = MpfFloatWindowSmallView.viewHeight;
-                // x starts at the full display width and y at a third of its height: a
-                // 1920-pixel-high display gives y=640.
-                smallWindowParams.x = screenWidth;
-                smallWindowParams.y = screenHeight / 3;
-            }
-            smallWindow.setParams(smallWindowParams);
-            windowManager.addView(smallWindow, smallWindowParams);
+        if (smallWindow != null) {
+            return;
         }
+        WindowManager windowManager = getWindowManager(activity);
+        smallWindow = new MpfFloatWindowSmallView(activity);
+        // The params are made once and kept across remove and create. Since dragging moves
+        // lp.x/lp.y, a reopened window appears where it was last left.
+        if (smallWindowParams == null) {
+            // Built only after the view, whose constructor sets the sizes the params copy.
+            smallWindowParams = createSmallWindowParams(windowManager);
+        }
+        smallWindow.setParams(smallWindowParams);
+        windowManager.addView(smallWindow, smallWindowParams);
+    }
+
+    /**
+     * Builds the layout params of the small window, positioned at the right edge,
+     * a third of the way down the screen.
+     */
+    private static LayoutParams createSmallWindowParams(WindowManager windowManager) {
+        Display display = windowManager.getDefaultDisplay();
+        LayoutParams params = new LayoutParams();
+        params.type = getOverlayWindowType();
+        params.format = PixelFormat.RGBA_8888;
+        // Key input stays with the windows behind, and touches outside this window pass
+        // through to them.
+        params.flags = LayoutParams.FLAG_NOT_FOCUSABLE
+                | LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        // Valid only because the view constructor has set these sizes before this is called.
+        params.width = MpfFloatWindowSmallView.viewWidth;
+        params.height = MpfFloatWindowSmallView.viewHeight;
+        // x starts at the full display width and y at a third of its height: a
+        // 1920-pixel-high display gives y=640.
+        params.x = display.getWidth();
+        params.y = display.getHeight() / 3;
+        return params;
+    }
+
+    /**
+     * From Android 8.0 overlays must use TYPE_APPLICATION_OVERLAY, and both types need
+     * the overlay permission.
+     */
+    private static int getOverlayWindowType() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        return LayoutParams.TYPE_APPLICATION_OVERLAY;
     }
 
     /**
@@ -84,7 +107,7 @@
      */
     public static void removeSmallWindow(Activity activity) {
         if (smallWindow != null) {
-            WindowManager windowManager = getWindowManager(activity.getApplicationContext());
+            WindowManager windowManager = getWindowManager(activity);
             // Clearing smallWindow makes isWindowShowing false and lets the next create build a
             // new view.
             windowManager.removeView(smallWindow);
